A single damaged character in the manufacturer-data string makes construction of ManufacturerDataForTDOnline fail with a NumberFormatException, although a string that is merely too short still gives partial values. A pair such as "-5" is even accepted and reported as a negative battery reading. Each field this class extracts should stand alone: if its characters are not plain hex digits, or do not form a number that fits, that field alone should be -1 and the others should keep their values. Well-formed and truncated strings must read exactly as they do today.

The class promises tolerance, but only for one kind of damage. Each extractor starts from -1 and checks the length before taking its slice, so a string that stops early leaves the later fields at -1. Once the length is sufficient, most extractors hand the slice straight to toInt(16) with nothing around it. The only one that allows for bad characters is thermal compensation, which catches NumberFormatException and falls back to -1.

That difference is the cause of the problem. The extractors run as part of construction, so an exception in any of them means no object at all. One wrong character in the smoothing digit throws away a fuel level that was perfectly readable. TDOnlineBleDevice keeps this data in a nullable property that starts as null, so a failed construction probably leaves the device without any data, or interrupts whatever was processing it.

Take the 24-character string "013412241503000000008005" and damage the battery pair, so that characters 6 and 7 become "G4". Today "G4".toInt(16) throws and nothing is returned. With the new lines the battery is -1, while the remaining pairs still read normally: temperature "15" is 21, firmware "03" is 3, raw mode "80" becomes 4095, thermal compensation is 0 and smoothing is 5.

There is a quieter fault next to the loud one. Kotlin's toInt(16) accepts a leading sign, so a battery pair of "-5" parses without complaint and gives -5. That is not a byte, and nothing tells the reader that the value is nonsense. With the new lines the same pair gives -1, the value already used for a field that could not be read. Copying the existing catch into every extractor would therefore not be enough, because no exception is raised here.

So I want one private reader that every extractor goes through. It takes the character range and the way to parse it, and it answers -1 in three cases: the string ends before the range does, a character is not a hex digit, or parsing throws NumberFormatException. The eight copies of the length check then collapse into one rule derived from the range itself, which also stops the check and the offsets from drifting apart.

The length rule has to reproduce the present limits exactly. Fuel level uses 2..5 and needs 6 characters, battery uses 6..7 and needs 8, period uses 12..19 and needs 20, and smoothing uses 23..23 and needs 24. In every case the minimum is the last index plus one, so refusing when the last index is at or beyond the length gives the same answer. A 22-character string still yields a mode and still leaves thermal compensation and smoothing at -1.

I keep the catch as well as the digit check because the two cover different things. Period passes eight hex digits to reverseHexToInt, and eight digits can describe a number larger than an Int holds. That function probably throws NumberFormatException for such a value, as toInt does, though this still has to be checked. If it does, a period of all F digits becomes -1 instead of failing construction. If it wraps instead, the result stays whatever it is today, because valid digits reach the same function unchanged.

Thermal compensation needs care because it is read in base 10, unlike the other one-character field. A letter such as "A" passes the hex digit check, then fails in toInt() and ends as -1 through the catch, which is today's result. Switching it to base 16 for uniformity would turn that letter into 10, a change of meaning that nothing here calls for. The parser therefore remains a per-field choice, and the comment about base 10 stays with it.

Mode is the one extractor that does something after parsing. Raw 0 must still become 1023 and raw 128 must still become 4095, with other codes passing through. The mapping now follows the shared read, so -1 simply falls into the pass-through branch. The fallback cannot be mistaken for a real code either, since two hex digits can only produce 0 to 255.

Temperature is less tidy, and I am leaving that alone. The byte "FF" is a genuine -1 degree and looks the same as a missing reading. That ambiguity already exists for short strings, and resolving it would need a different type or sentinel that callers would have to learn. Bad characters now join the same fallback. The signed conversion for valid bytes is untouched, so "80" is still -128 and "7F" is still 127.

Battery, temperature and firmware are overrides, and the base class probably calls them from its own constructor, before this class has initialised anything. The shared reader must therefore not depend on any property of the instance, and it does not: it works only on the string it is called on and the arguments it is given. The opening comment also needs new wording, since it names the short string as the only reason for -1. I limit that statement to the fields this class extracts, as whatever the base class reads for itself is a separate matter.

Tests should pin one damaged character per field, asserting that this field is -1 and its neighbours are intact, plus the signed pair "-5", a lowercase and an uppercase version of the same valid string, and lengths on both sides of each limit. The visible difference for callers is that damaged input in these fields no longer throws. If some caller relies on that exception to drop a bad packet, it would now receive a partly filled object, so the construction site in TDOnlineBleDevice is worth checking for a catch.

@@ -1,9 +1,9 @@
 /*
  * Parses a manufacturer-data hex string with the same character layout as ManufacturerDataForTD.
  * Fuel level, period, mode, smoothing and thermal compensation are read once at construction, and
- * the overridden extractors handle battery, temperature and firmware. Every field defaults to -1
- * when the string ends before its offset, so a truncated string yields partial values instead of
- * an index error.
+ * the overridden extractors handle battery, temperature and firmware. Each of these fields is -1
+ * when the string ends before its offset or its characters are not a readable hex number, so a
+ * truncated or damaged string yields partial values instead of an exception.
  */
 package ru.peltera.config.data.ble
 
@@ -28,30 +28,32 @@
             else -> "не определено"
         }
 
+    // Reads the number at the given characters. Gives -1 when the string ends before them, when one
+    // of them is not a hex digit, or when the parser rejects the value.
+    private inline fun String.readField(range: IntRange, parse: (String) -> Int): Int {
+        if (range.last >= length) return -1
+        val digits = substring(range)
+        // Checked before parsing because toInt accepts a leading sign, so "-5" would pass as a number.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return -1
+        return try {
+            parse(digits)
+        } catch (e : NumberFormatException) {
+            -1
+        }
+    }
+
     private fun String.extractFuelLevel() : Int{
-        var result = -1
-        if (this.length >= 6) {
-            result = substring(2..5).reverseHexToInt()
-        }
-        return result
+        return readField(2..5) { it.reverseHexToInt() }
     }
 
     override fun String.extractVbat() : Int {
-        var result = -1
-        if (this.length >= 8) {
-            // The battery byte at characters 6..7 is read unsigned, so "FF" gives 255.
-            result = substring(6..7).toInt(16)
-        }
-        return result
+        // The battery byte at characters 6..7 is read unsigned, so "FF" gives 255.
+        return readField(6..7) { it.toInt(16) }
     }
 
     override fun String.extractTemperature() : Int{
-        var result = -1
-        if (this.length >= 10) {
-            // Temperature is a signed byte: "80" gives 128 - 256 = -128, while "7F" stays 127.
-            result = hexStringToIntWithSigned(substring(8..9))
-        }
-        return result
+        // Temperature is a signed byte: "80" gives 128 - 256 = -128, while "7F" stays 127.
+        return readField(8..9) { hexStringToIntWithSigned(it) }
     }
 
     // Interprets a one-byte hex value as a signed (two's complement) number
@@ -61,58 +63,32 @@
     }
 
     override fun String.extractFirmwareVersion() : Int{
-        var result = -1
-        if (this.length >= 12) {
-            result = substring(10..11).toInt(16)
-        }
-        return result
+        return readField(10..11) { it.toInt(16) }
     }
 
     private fun String.extractPeriod() : Int{
-        var result = -1
-        if (this.length >= 20) {
-            // Requires 20 characters because the eight digits at 12..19 are the last ones that
-            // period uses.
-            result = substring(12..19).reverseHexToInt()
-        }
-        return result
+        return readField(12..19) { it.reverseHexToInt() }
     }
 
     private fun String.extractMode(): Int {
-        var result = -1
-        if (this.length >= 22) {
-            result = substring(20..21).toInt(16)
-            // Raw mode codes are mapped to their measurement ranges
-            when(result) {
-                // Raw 0 becomes 1023 and raw 128 (0x80) becomes 4095; all other codes pass through
-                // unchanged.
-                0 -> result = 1023
-                128 -> result = 4095
-            }
+        val raw = readField(20..21) { it.toInt(16) }
+        // Raw mode codes are mapped to their measurement ranges
+        return when(raw) {
+            // Raw 0 becomes 1023 and raw 128 (0x80) becomes 4095; all other codes, and the -1 of
+            // an unreadable field, pass through unchanged.
+            0 -> 1023
+            128 -> 4095
+            else -> raw
         }
-        return result
     }
 
     private fun String.extractThermalCompensation(): Int {
-        var result = -1
-        if (this.length >= 23) {
-            result = try {
-                // Parsed in base 10, so a hex letter here is caught and becomes -1 rather than
-                // failing construction.
-                substring(22..22).toInt()
-            } catch (e : NumberFormatException) {
-                -1
-            }
-        }
-        return result
+        // Parsed in base 10, so a hex letter here is rejected by the parser and becomes -1.
+        return readField(22..22) { it.toInt() }
     }
 
     private fun String.extractSmoothing(): Int {
-        var result = -1
-        if (this.length >= 24) {
-            result = substring(23..23).toInt(16)
-        }
-        return result
+        return readField(23..23) { it.toInt(16) }
     }
 
     override fun toString(): String {
